The map camera and the direction markers react to the wrong events. While following, every compass change zooms and recentres the map again, even if the position is the same. Conversely, when a device location appears or disappears, or following resumes, nothing happens until some other value changes, so the phone and device markers can both be on screen. The startup centring also stays pending if the device supplies the first position, and can later pull the map away from a user who is dragging it. Camera and markers should respond promptly to what they depend on, and only to that.

The phone effect is keyed on `phoneLocationPoint`, `robotAzimuth`, `gpsBearingDeg` and `speedValue`, and its body does three jobs: it follows the position with the camera, draws the phone marker, and performs the startup centring. The device effect has the same shape, with `deviceLocationPoint` as its position key. Because the camera work sits in the same body as the marker work, it inherits keys that only matter to the marker.

The most frequent of those keys is `robotAzimuth`. The rotation listener is registered with `SENSOR_DELAY_FASTEST`, and each sensor event writes to the view model. So while `isUserInteracting` is false, a phone lying on a table with a slightly noisy heading calls `setZoom` and `setCenter` over and over with the same values. If osmdroid reports programmatic centring to map listeners as a scroll, which I still have to check, this also keeps postponing the gift pack sync that waits for scrolling to pause.

The opposite fault is a missing key. The phone effect branches on `deviceLocationPoint == null`, yet `deviceLocationPoint` is not among its keys. When a device location arrives, the branch that removes `OSM_DIRECTION_GPS_MARKER` waits until a phone position, heading, bearing or speed value happens to change. Sensor noise usually hides this, but with a steady heading, or on hardware without a rotation sensor, both markers can stay visible. `isUserInteracting` is read in both effects and is a key of neither, so resuming the follow mode has the same delay.

The third fault is in the startup centring. `initMapStatus` is cleared only inside the phone branch, so it stays true as long as a device location is present. Suppose the device supplies the first position, the user then drags the map away, and the device location later becomes null. The next run of the phone effect finds `initMapStatus` still true and centres on the phone, although `isUserInteracting` is true. A one-time startup action should not fire that late.

Adding `deviceLocationPoint` and `isUserInteracting` to the existing key lists would cure the delays but leave the camera tied to the heading. Throttling the sensor would only reduce the repeated work, and it would make the marker turn less smoothly. The cause is that two concerns share one effect, so I separate them: camera effects keyed on what moves the camera, and marker effects keyed on what changes a marker.

For the camera I need a single position. `followPoint` is the device position when there is one and the phone position otherwise, which is the same precedence the two effects express today through their null checks. I convert each source to a `GeoPoint` before combining them, so the expression does not depend on both flows having the same element type. It is wrapped in `remember` on the two source points, because the composable recomposes on heading changes and there is no reason to build a new object each time.

The follow effect is keyed on `osmView`, `followPoint`, `isUserInteracting` and `mapZoomLevel`. I keep the `setZoom` call even though a separate effect already applies zoom changes, because that effect is keyed on the zoom level alone and would not run for a replaced `MapView`. Keeping `mapZoomLevel` as a key also means that a zoom which shifts the centre while following is recentred without waiting for a heading change. I add `invalidate()` because resuming the follow mode can now run this effect without any marker being drawn in the same pass.

Startup centring gets its own effect, keyed on `osmView`, `followPoint` and `initMapStatus`. It still clears the flag before centring, and it still centres even while the user is interacting, as it does now. The difference is that whichever source supplies the first position uses it up. Other code that observes `initMapStatus` will therefore see it become false when a device position comes first, where today it would remain true. That matches the meaning of a startup flag, but readers of it elsewhere deserve a quick check.

For the markers, both `directionMarker` calls choose the angle with the same expression, so I compute it once as `markerBearing`. The threshold is unchanged: only a speed strictly above 5 selects `gpsBearingDeg`, and a speed of exactly 5 still uses `robotAzimuth`. Keying on the chosen value rather than on its three inputs also avoids redrawing a marker whose angle has not changed.

Take a speed of 3, no device location, a fixed phone position, and an azimuth that goes from 90 to 91. Under the present lines the phone effect restarts, calls `setZoom` and `setCenter` again, and draws the marker at 91. Under the new lines `markerBearing` goes from 90 to 91, the phone marker is drawn at 91, and `followPoint` is unchanged, so the camera is left alone. With a speed of 8 and a GPS bearing of 40, the same azimuth change redraws the marker at 40 today. Afterwards `markerBearing` stays at 40 and neither effect runs.

Now take a device location that goes from null to a point while the phone position, heading, bearing and speed are constant. Today the device effect draws `OSM_DIRECTION_MARKER`, but the phone effect does not restart, so the phone marker stays. With `hasDeviceLocation` as a key, the phone effect restarts and takes the removal branch in the same recomposition. I use the boolean rather than the point, because the phone marker only cares whether a device location exists, not where it is.

When the device location goes back to null, the phone effect restarts and draws its marker, and `followPoint` falls back to the phone position if there is one. The device effect still passes a null point straight to `directionMarker`, exactly as today, since that call probably handles clearing. If neither source has a position, `followPoint` is null, both camera effects do nothing, and the startup flag stays set for the first real position.

One risk comes from running less often. If some other code clears the map overlays, the constant redraws today would restore the marker on the next heading change even at a speed above 5, whereas now it waits for a new position or angle. I should check that nothing clears overlays wholesale. I include `osmView` in the keys of the four camera and marker effects for a similar reason: a replaced view must be centred and given its markers without waiting for another value to change.

Tests should pin down the triggers rather than the drawing. A heading change alone must not move the camera; setting `isUserInteracting` to false must recentre at once; a new device location must remove the phone marker with every other input held constant. A device-first start followed by a drag and the loss of the device location must leave the map where the user put it. A check of speeds 5 and 6 would hold the bearing choice in place.

@@ -6,7 +6,9 @@
  * isUserInteracting so the camera stops following. The map listener sets interactingMapNow and
  * reposts a delayed runnable on the main-thread handler, so the gift pack list is synced once
  * scrolling or zooming pauses. Phone GPS and device location use separate markers, and the phone
- * marker is drawn only while there is no device location.
+ * marker is drawn only while there is no device location. The camera has its own effects: it
+ * follows the device location when there is one and the phone location otherwise, and a change of
+ * heading alone never moves it.
  */
 package com.tortevia.app.modules.map
 
@@ -78,6 +80,14 @@
     // 获取手机 GPS 定位信息
     val phoneLocationPoint by openStreetMapViewModel.phoneLocationPoint.collectAsState()
     val deviceLocationPoint by openStreetMapViewModel.deviceLocationPoint.collectAsState()
+    // 是否有外接设备定位
+    val hasDeviceLocation = deviceLocationPoint != null
+    // The single position the camera works with: the device location wins, and the phone location
+    // is used only while there is no device location. Null until one of them is known.
+    val followPoint = remember(deviceLocationPoint, phoneLocationPoint) {
+        deviceLocationPoint?.let { GeoPoint(it.latitude, it.longitude) }
+            ?: phoneLocationPoint?.let { GeoPoint(it.latitude, it.longitude) }
+    }
     // 领取 GiftPack 信息
     val claimedGiftPack by openStreetMapViewModel.autoClaim.collectAsState(initial = false)
     // 领取 GiftPack 中的状态
@@ -91,6 +101,11 @@
     // 获取地图的朝向
     val robotAzimuth by openStreetMapViewModel.robotAzimuth.collectAsState()
     val mapOrientation by openStreetMapViewModel.mapOrientation.collectAsState()
+    // 方向标记的角度
+    // The GPS bearing is used only when speed is strictly above 5; otherwise the sensor-based
+    // robot azimuth is used. For example, a speed of 3 draws the markers with robotAzimuth. The
+    // marker effects are keyed on this value, so an input that is not in use redraws nothing.
+    val markerBearing = if (speedValue > 5) gpsBearingDeg else robotAzimuth
     // App 全局设置
     val appGlobalConfig by openStreetMapViewModel.appConfigInfo.collectAsState()
 
@@ -112,6 +127,28 @@
         // view's current zoom back into the view model.
         osmView.controller.setZoom(mapZoomLevel)
         osmView.invalidate()
+    }
+    // 地图跟随当前定位
+    LaunchedEffect(osmView, followPoint, isUserInteracting, mapZoomLevel) {
+        // Following lasts until a touch move sets isUserInteracting. Because the flag is a key,
+        // the map recenters as soon as it is cleared, without waiting for a new position. The
+        // heading is deliberately not a key.
+        if (followPoint != null && !isUserInteracting) {
+            osmView.controller.setZoom(mapZoomLevel)
+            osmView.controller.setCenter(followPoint)
+            osmView.invalidate()
+        }
+    }
+    // 首次获取定位时居中一次
+    LaunchedEffect(osmView, followPoint, initMapStatus) {
+        // Centers the map once at startup, on whichever location source reports first. Clearing
+        // initMapStatus first makes later updates skip this block, and the block centers the map
+        // even while the user is interacting.
+        if (followPoint != null && initMapStatus) {
+            openStreetMapViewModel.initMapStatus.value = false
+            osmView.controller.setCenter(followPoint)
+            osmView.invalidate()
+        }
     }
     // 当用户使用移动的时候,则判断是否需要启用自动 Claim
     LaunchedEffect(deviceLocationPoint, phoneLocationPoint) {
@@ -189,7 +226,8 @@
         }
 
         // SENSOR_DELAY_FASTEST delivers events as fast as the hardware allows, and each event
-        // writes to the view model.
+        // writes to the view model. Effects keyed on the heading can therefore restart very
+        // often, so they should only draw markers and leave the camera alone.
         sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST)
 
         onDispose {
@@ -224,62 +262,34 @@
             )
         )
     }
-    // 跟随手机 GPS 定位方向绘制 GPS 时移动地图
-    LaunchedEffect(phoneLocationPoint, robotAzimuth, gpsBearingDeg, speedValue) {
-        // The phone GPS path applies only while there is no external device location. Otherwise
-        // the phone marker is removed and only the device marker remains.
-        if (deviceLocationPoint == null) {
-            if (!isUserInteracting) {
-                phoneLocationPoint?.let {
-                    // Recentering follows the phone only until a touch move sets
-                    // isUserInteracting.
-                    osmView.controller.setZoom(mapZoomLevel)
-                    osmView.controller.setCenter(GeoPoint(it.latitude, it.longitude))
-                }
-            }
+    // 跟随手机 GPS 定位方向绘制 GPS
+    LaunchedEffect(osmView, phoneLocationPoint, hasDeviceLocation, markerBearing) {
+        // The phone marker applies only while there is no external device location. Otherwise it
+        // is removed and only the device marker remains. hasDeviceLocation is a key, so the
+        // switch happens as soon as a device location appears or disappears.
+        if (!hasDeviceLocation) {
             phoneLocationPoint?.let {
-                // The GPS bearing is used only when speed is strictly above 5; otherwise the
-                // sensor-based robot azimuth is used. For example, a speed of 3 draws the marker
-                // with robotAzimuth.
                 directionMarker(
                     context,
                     osmView,
                     it,
-                    if (speedValue > 5) gpsBearingDeg else robotAzimuth,
+                    markerBearing,
                     "OSM_DIRECTION_GPS_MARKER"
                 )
             }
-            // Centers the map once at startup. Clearing initMapStatus first makes later updates
-            // skip this block, and the block centers the map even while the user is interacting.
-            if (initMapStatus) {
-                phoneLocationPoint?.let {
-                    openStreetMapViewModel.initMapStatus.value = false
-                    osmView.controller.setCenter(GeoPoint(it.latitude, it.longitude))
-                    osmView.invalidate()
-                }
-            }
         } else {
             removeMarkerPoint(osmView, "OSM_DIRECTION_GPS_MARKER")
         }
     }
     // 跟随手机(模拟器)或外接设备 GPS 定位方向绘制 GPS
-    LaunchedEffect(deviceLocationPoint, robotAzimuth, gpsBearingDeg, speedValue) {
-        if (deviceLocationPoint != null) {
-            if (!isUserInteracting) {
-                deviceLocationPoint?.let {
-                    osmView.controller.setZoom(mapZoomLevel)
-                    osmView.controller.setCenter(GeoPoint(it.latitude, it.longitude))
-                }
-            }
-        }
+    LaunchedEffect(osmView, deviceLocationPoint, markerBearing) {
         // Runs even when deviceLocationPoint is null, passing the nullable point straight through.
-        // It uses the same speed rule as the phone marker: above 5 the GPS bearing, otherwise
-        // robotAzimuth.
+        // It uses the same bearing as the phone marker.
         directionMarker(
             context,
             osmView,
             deviceLocationPoint,
-            if (speedValue > 5) gpsBearingDeg else robotAzimuth,
+            markerBearing,
             "OSM_DIRECTION_MARKER"
         )
     }
